Adding a new cigarette type means editing the hard-coded table of names inside the cigarette class, because the lit variant can only be found by name. A cigarette whose name is not in that table can still be "lit" today: it swaps one cigarette for an identical unlit one, wears down the lighter and plays the sound, which only wastes durability. The constructor should optionally accept the lit variant directly. A cigarette with no lit variant should not react to a lighter at all, and should leave the lighter untouched. The existing five cigarettes must behave exactly as now.

Right now the right-click handler checks only one thing: that the other hand holds an ItemLighter. If it does, the server builds a stack from resolveLitItem(), takes one cigarette away, damages the lighter by one and plays the sound. resolveLitItem() switches on the name string and knows five names. For any other name it returns this, and a comment admits that lighting such a cigarette gives back another unlit one of the same kind.

That default causes two problems. First, the lit variant is tied to a string table inside this class, so any new cigarette kind forces a change here even though the new item and its lit form would be created elsewhere. Second, the fallback is worse than doing nothing. For a stack of three unknown cigarettes, a lighter click leaves two in hand, puts one identical cigarette into the inventory, costs the lighter one point and plays the ignite sound. The player gains nothing and loses durability.

I want an optional way to hand the lit variant to the constructor. A plain Item parameter would be the obvious choice, but the switch reads ModItems fields when it is called, not when the object is built, and that is probably deliberate: the lit items may be created after the unlit ones. To keep that freedom for the new path, I take a java.util.function.Supplier<Item> and call it only when needed. The existing one-argument constructor delegates with a null supplier. The five ModItems constructions keep compiling and keep their current lit items, and ItemCigPack, which only takes an ItemCigarette, is unaffected.

resolveLitItem() first asks the supplier, if there is one. When the supplier is missing or returns null, it falls back to the name table. I chose that order because a supplier given explicitly is a stronger statement than a name match. Falling back on a null result also covers a supplier that is called before its target exists: it degrades to the old lookup rather than crashing.

The default branch of the switch now returns null instead of this, and the method is marked @Nullable. That needs javax.annotation.Nullable next to the existing Nonnull import. The handler resolves the lit item once, before the lighter check, and requires it to be non-null along with the lighter test. With no lit item, control falls through to super.func_77659_a, just as it does when no lighter is held, so the lighter is not damaged and no sound plays. The resolved item is reused for the new ItemStack, so the server branch no longer calls resolveLitItem() a second time.

That resolution now also runs on the client. This is fine, because both sides must agree on whether the click counts as lighting. Otherwise the client would report SUCCESS while the server ignored the click.

The class header comment has to change, because it says the only fallback to default behaviour is the missing lighter. The comment on the default branch has to change too, since it describes the old return-this result. I also document the supplier field and the new constructor, including the fact that a null result falls back to the table.

As for edge cases: a supplier that returns this would recreate the old swap-for-itself behaviour, but only if someone asks for it explicitly, so I leave it alone. Stack handling for lightable cigarettes is unchanged: a stack of more than one shrinks by one and the lit item goes to the inventory or is dropped, and a single cigarette is replaced in the hand. The returned stack is still read from the hand after the swap.

Here are two examples. First, "dblue_cig" built with the one-argument constructor: the supplier is null, the switch returns ModItems.dblue_cig_lit, and lighting behaves exactly as before. Second, a hypothetical "mint_cig" with no supplier: before, a lighter click consumed one, produced another mint_cig, cost one durability and played the sound. After, resolveLitItem() returns null, the click goes to the default Item behaviour, and the stack and lighter stay as they were. The same "mint_cig" built with a supplier pointing at some lit item turns into that item.

A test should cover four things. The five existing names still map to their lit fields. An unknown name with no supplier leaves both hands unchanged. A supplier takes precedence over the name table. A supplier returning null falls back to the table.

@@ -1,13 +1,18 @@
 /*
  * Unlit cigarette that is lit by right-clicking it while the other hand holds an ItemLighter. On
  * the server, one cigarette becomes the lit item from resolveLitItem, the lighter loses one
- * durability point and a sound plays. With no lighter, default Item behaviour applies.
+ * durability point and a sound plays. The lit item comes from the supplier given to the
+ * constructor, or else from the built-in table of names. With no lighter, or with no lit
+ * variant to turn into, default Item behaviour applies and the lighter is left untouched.
  */
 package com.example.cigmod.items;
 
 import com.example.cigmod.init.ModItems;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -22,9 +27,21 @@
 public class ItemCigarette extends Item {
 
     private final String name;
+    // Looked up lazily so the lit item may be created after this one.
+    @Nullable
+    private final Supplier<Item> litItemSupplier;
 
     public ItemCigarette(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a cigarette whose lit variant is given directly instead of being looked up by name.
+     * A null supplier, or one that yields null, falls back to the built-in table of names.
+     */
+    public ItemCigarette(String name, @Nullable Supplier<Item> litItemSupplier) {
         this.name = name;
+        this.litItemSupplier = litItemSupplier;
         this.func_77625_d(20);
     }
 
@@ -35,9 +52,12 @@
         // Either hand can hold the lighter, because this picks whichever hand was not clicked.
         ItemStack otherHandStack = (hand == EnumHand.MAIN_HAND) ? playerIn.func_184592_cb() : playerIn.func_184614_ca();
 
-        if (!otherHandStack.func_190926_b() && otherHandStack.func_77973_b() instanceof ItemLighter) {
+        Item litItem = resolveLitItem();
+
+        // A cigarette with no lit variant is not lit at all, so the lighter keeps its durability.
+        if (litItem != null && !otherHandStack.func_190926_b() && otherHandStack.func_77973_b() instanceof ItemLighter) {
             if (!worldIn.field_72995_K) {
-                ItemStack litCigStack = new ItemStack(resolveLitItem());
+                ItemStack litCigStack = new ItemStack(litItem);
 
                 // With 5 cigarettes the stack drops to 4 and the lit one goes to the inventory, or
                 // is dropped at the player if the inventory is full. A lone cigarette is replaced
@@ -62,16 +82,22 @@
         return super.func_77659_a(worldIn, playerIn, hand);
     }
 
+    @Nullable
     private Item resolveLitItem() {
+        if (litItemSupplier != null) {
+            Item supplied = litItemSupplier.get();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
         switch (name) {
             case "dblue_cig": return ModItems.dblue_cig_lit;
             case "dblack_cig": return ModItems.dblack_cig_lit;
             case "dbrown_cig": return ModItems.dbrown_cig_lit;
             case "dwhite_cig": return ModItems.dwhite_cig_lit;
             case "ppink_cig": return ModItems.ppink_cig_lit;
-            // A name with no lit variant returns this item, so lighting it yields another unlit
-            // cigarette of the same kind.
-            default: return this;
+            // A name with no lit variant returns null, so the cigarette cannot be lit.
+            default: return null;
         }
     }
 }
